When several files are picked in the Open dialog, the first one that cannot be opened ends the whole operation. This can be a file with the wrong extension or one that fails to load. Every file after it in the selection is silently never tried. Users who select a batch of documents then have to reopen the dialog and pick the rest again. After such a failure, the user should be offered the choice to carry on with the files still left in the selection. A single-file open should behave exactly as it does now, and the action should still report failure whenever any file could not be opened.

Today `perform` walks the array from `getSelectedFiles()` in order. Two things count as a failure. One is a name that does not end in ".inoh" in any case. The other is a `loadDocument` call that returns false. In both cases the loop shows an error, drops the name from the recent-files list through `updateRecentFiles(name, true)`, and returns false straight away. The comment above the loop says so outright: earlier files stay open and later files are not tried. With multi-selection turned on in the chooser, that is a real gap. One bad entry near the front of a selection quietly discards the user's intent for everything behind it.

I don't want to make the loop plough on without asking. Each failure already shows its own error dialog, either the extension message in `perform` or the load and attribute-map messages in `loadDocument`. Those messages name the file that failed. It is reasonable to follow them with a short question about whether to go on. Some users want the rest opened. Others, seeing that the batch was the wrong one, want to stop. Silently continuing would also change the action more than needed.

So I'll add a private static helper that takes the frame and the number of files still untried. If that number is zero or less, it returns true without showing anything, so a failure on the last file, or on a single-file selection, produces no extra dialog. Otherwise it asks, through `JOptionPane.showConfirmDialog` with YES_NO_OPTION, "Continue opening the remaining N file(s)?", and answers true only for YES_OPTION. Closing the dialog counts as no, which matches today's stop-on-failure. The frame is already passed to `showOpenDialog` as the parent, so it can serve as the parent here too. The import for `JOptionPane` comes from the standard Swing package the file already draws on.

In the loop, both failure branches keep their existing error message and their recent-files removal. They then set a local flag, `allOpened`, to false and ask the helper with `files.length - i - 1`. If the user declines, they return false as before. The extension branch then needs a `continue`, because the code after it looks up the document pane and would otherwise try to load the rejected name. The load-failure branch is the middle arm of the if/else chain that ends the loop body, so it needs nothing more. After the loop, still inside the APPROVE_OPTION block, a false flag returns false. The return value therefore stays false whenever any file failed, true only when all opened, and false on cancel, just as now. The loop comment has to be rewritten, because "files after the failure are not tried" stops being true.

Here is an example. The user selects a.inoh, b.txt and c.inoh. At present a opens, b shows "Can't open file." and is removed from the recent list, perform returns false, and c is never looked at. With the new lines a opens, b shows the same error and is removed, then the question appears with N = 1. Answering yes opens c, saves the last directory and returns false. Answering no returns false with c untried, the same outcome as today. A selection of just bad.inoh gives remaining = 0, so no question appears. The loop ends, the flag is false, and perform returns false, the same as before.

The directory rules are unaffected. `saveLastDir` still runs only in the branches for files that opened or were already open, so continuing past a failure and then opening c saves the directory exactly as a successful open would. Already-open files still only activate their tab and refresh their recent entry.

`loadDocument` and `updateRecentFiles` keep their signatures and behaviour. The drag-and-drop handler, the recent-file action, the save-as action and the layout test call these directly, so they see no difference.

A test should pin down a few cases. A single failing file returns false without a confirmation dialog. A failure in the middle followed by a "yes" opens the later files while perform still returns false. A "no" leaves later files unopened.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.weldavex.client.BioPaxWriter;
@@ -68,6 +69,23 @@
     }
     
     /**
+     * Asks whether to go on with the files left in the selection after one could not be opened.
+     * @param frame parent of the dialog
+     * @param remaining number of selected files not yet tried
+     * @return true to try the remaining files, false to stop
+     */
+    private static boolean confirmContinue(InohFrame frame, int remaining)
+    {
+        if (remaining <= 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame,
+            "Continue opening the remaining " + remaining + " file(s)?",
+            "Open", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Perform this action.
      */
     public boolean perform()
@@ -88,8 +106,10 @@
         
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File[] files = fileChooser.getSelectedFiles();
-            // Files are handled in order, and the first failure returns false at once; files
-            // opened earlier in the loop stay open, and files after the failure are not tried.
+            // Files are handled in order. After a failure, if any files are left, the user is
+            // asked whether to go on; declining returns false at once, leaving files opened
+            // earlier in the loop open and the rest untried. Any failure makes the result false.
+            boolean allOpened = true;
             for (int i=0; i<files.length; i++) {
                 String name = files[i].toString();
                 // Only names ending in ".inoh", in any case, are accepted; a rejected name is also
@@ -98,7 +118,11 @@
                     InohUtil.errorMessage("Can't open file.\nname = " +
                                       "'" + name + "'");
                     updateRecentFiles(name, true);
-                    return false;
+                    allOpened = false;
+                    if (!confirmContinue(frame, files.length - i - 1)) {
+                        return false;
+                    }
+                    continue;
                 }
 
                 DocumentPane documentPane = frame.getDocumentPane();
@@ -111,11 +135,17 @@
                     InohUtil.saveLastDir(fileChooser, false);
                 } else if (!loadDocument(frame, documentPane, name)) {
                     updateRecentFiles(name, true);
-                    return false;
+                    allOpened = false;
+                    if (!confirmContinue(frame, files.length - i - 1)) {
+                        return false;
+                    }
                 } else {
                     updateRecentFiles(name, false);
                     InohUtil.saveLastDir(fileChooser, false);
                 }
+            }
+            if (!allOpened) {
+                return false;
             }
         } else {
             return false;
